A meter reading typed into a row of the reading list disappears as soon as that row scrolls out of view. Every bind clears the edit field, so a row that comes back always shows an empty field, and the usage callback is handed an empty string. On a long list of meters, a reader can lose several typed readings before pressing save.

Each row should keep the reading typed for its own meter across scrolling and view reuse until it is saved or cleared. One row's text must never appear under another meter. The screen should also be able to ask for, and discard, the readings that are still unsaved.

Right now `handleItem` treats the edit field `et_new_read` as throwaway state. After it sets the name, last reading and end time, it checks whether the trimmed text of `etNewRead` is non-empty. If it is, it calls `etNewRead.setText("")`. The comment explains why: a recycled view may still hold another meter's reading, and showing that under a different meter would be wrong. That protection is right, but it also throws away the reading that belongs to the row being bound. Nothing stores the typed text anywhere else, so once a row's view is recycled, the reading the user entered for that meter is gone.

The usage callback makes this worse. `itemEditListener.onItemEdit` runs at the end of every bind with `etNewRead.getText().toString().trim()`, and the comment above that call admits the value is normally the empty string. So when a row comes back into view, the caller recomputes usage in `tv_used_count` from nothing, even though the user typed a value a moment ago.

Here is a concrete case. A row has objcode "M1" and idchild "3", and the user types "1234". They scroll down, and that view is reused for objcode "M2", idchild "4". That bind sees "1234", clears the field, and reports "" to the edit listener. That part is correct. When the user scrolls back, M1 is bound into some view, the field is empty, and `onItemEdit` receives "". The "1234" is lost and has to be typed again. Saving only happens through the save icon, so a reader filling in many meters before saving each one is exactly who loses work.

What I want is for the adapter to remember typed readings per meter, not per view. The row's identity is already computed in the bind as the final locals `objcode` and `idchild`. The save and OCR callbacks also identify a row by that pair. So I key a `Map<String, String>` of pending readings on those two values, joined with a separator so that "M1"+"23" and "M12"+"3" do not collide. A small private `keyOf` helper at the bottom of the class builds the key. `HashMap` and `Map` from `java.util` need imports.

To record the text, I attach a `TextWatcher` to the field during the bind, keyed to that bind's row. Its `afterTextChanged` stores the trimmed text under the key. When the text is empty after trimming, it removes the entry instead, so a field cleared by hand or by the caller after a save leaves nothing behind. Storing the trimmed value matches what the adapter already passes to `onItemEdit`. It also means the accessors hand back the same form the rest of the screen works with.

The risky part is recycling. A watcher added in one bind stays on the `EditText` after the view is reused. If I only ever add watchers, the watcher for M1 would still be attached while the view shows M2, and it would write M2's typing under M1's key. So each bind first takes the previous watcher from the view's tag and removes it, and at the end stores the new watcher in the tag. I use `setTag(R.id.et_new_read, ...)` rather than the plain tag. That is a valid id-resource key, and it leaves the plain tag free in case the base adapter's `ViewHolder` or a caller relies on it. The base class probably keeps its holder somewhere on the item view, but it is safer not to compete for the single tag slot in any case.

Order within the bind matters as well. The old watcher has to come off before the field is restored. Otherwise restoring M2's empty text would make M1's old watcher remove M1's stored reading. The new watcher goes on after the restore, so the restore itself is not recorded twice. The restore takes the stored value, or "" when there is none, and calls `setText` only when it differs from the current raw text. It then moves the cursor to the end with `setSelection`, so editing a restored reading continues where the user left off. This keeps the old guarantee: a recycled view with a stranger's text is still reset, because the new row either has its own value or gets "". A field holding only whitespace is now reset to "" too. The old check skipped that case, but it showed nothing meaningful either way.

The new watcher is attached before the "use last read" callback and the edit callback run. Whatever a caller writes into the field from `UseLReadItemClickListener`, such as filling it from the last reading, is recorded for that row. That is what the user then sees, so a rebind shows the same thing again. If the caller fills the field unconditionally on every bind, its value still wins each time, as it does today. The edit listener now receives the restored reading, so for M1 in the example above `onItemEdit` gets "1234" and the usage view can be recomputed correctly. Callers probably add their own watchers inside `onItemEdit`. A programmatic `setText` during the restore fires any of those left over from earlier binds, just as the old `setText("")` did. So the kind of side effect is not new.

The screen also needs to act on this state, so I add a few public methods. `getPendingRead(objcode, idchild)` returns the stored reading, or "" when there is none. `hasPendingReads()` lets an activity warn before leaving with unsaved readings. `clearPendingRead(objcode, idchild)` drops one row, for example after its save succeeds. `clearPendingReads()` drops everything, for when the list is reloaded with fresh data. I do not return the whole map, because its keys are the internal joined form and callers would have to know the separator. The existing setters and interfaces keep their names and signatures. The two callers set the same listeners and compile unchanged.

I considered storing the reading on the bean itself. `ParmSingleBean.DataBean.ItemsBean` is shared model code built from server data, though. Adding a transient field there would spread this screen's editing state into the model and risk changing what gets serialised. I also considered keying by adapter position. Positions shift when the list is refreshed, while objcode and idchild follow the meter, and the callbacks already speak in those terms.

Some edge cases remain. Clearing a single reading through the adapter does not touch any view currently showing it. The visible field keeps its text until the next bind, which restores "". A caller that wants the field emptied at once should clear the field itself, and the watcher then drops the entry anyway. When the data set is replaced, stale readings for meters no longer listed stay in the map until `clearPendingReads` is called. They are harmless, but they do count towards `hasPendingReads`. Nothing here changes the save or OCR wiring. The photo view is still reset through Glide on each bind.

Several comments become false and need mending. The class header should say that typed readings survive scrolling. The `ItemEditListener` doc says the field has "been cleared". The `UseLReadItemClickListener` doc should note that what it writes is kept. The bind comments about clearing and about the edit listener normally receiving "" must describe the restore.

A test should pin down a few behaviours. Type into a row, rebind that holder with another item, and check the field is empty and the other item's key gets nothing. Rebind the first item and check the text and the `onItemEdit` argument are the typed value. Check that clearing the field removes the entry, so `hasPendingReads` turns false. Finally, check that after many rebinds of one holder the field carries exactly one adapter watcher, by typing once and verifying only the current row's key changes.

@@ -4,12 +4,16 @@
  * holds four optional callbacks that the caller sets. The save and OCR callbacks run when their
  * icon is clicked. The "use last read" and edit callbacks are called directly during every bind,
  * and they receive the row's views so the caller can wire further behaviour. Set the callbacks
- * before rows bind, because each bind reads them only at that moment.
+ * before rows bind, because each bind reads them only at that moment. A reading typed into a
+ * row is kept for that row's meter (object code plus child id), so it comes back when the row
+ * scrolls out of view and back in, until the field is emptied or the reading is cleared.
  */
 package renterix.com.raworkapp_android.model.adapter;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -21,10 +25,47 @@
 import renterix.com.raworkapp_android.model.base.BaseAdapter;
 import renterix.com.raworkapp_android.model.bean.ParmSingleBean;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class EnerAdapter extends BaseAdapter {
 
     public EnerAdapter(Context context) {
         super(context);
+    }
+
+    // Readings typed but not yet cleared, keyed by object code and child id rather than by view,
+    // so they survive view recycling.
+    private final Map<String, String> pendingReads = new HashMap<>();
+
+    /**
+     * Returns the trimmed reading typed for the given row, or an empty string if there is none.
+     */
+    public String getPendingRead(String objcode, String idchild) {
+        String read = pendingReads.get(keyOf(objcode, idchild));
+        return read == null ? "" : read;
+    }
+
+    /**
+     * Returns true while at least one row holds a typed reading that has not been cleared.
+     */
+    public boolean hasPendingReads() {
+        return !pendingReads.isEmpty();
+    }
+
+    /**
+     * Forgets the reading typed for one row, for example after it has been saved. A field that
+     * currently shows it keeps its text until the row binds again.
+     */
+    public void clearPendingRead(String objcode, String idchild) {
+        pendingReads.remove(keyOf(objcode, idchild));
+    }
+
+    /**
+     * Forgets every typed reading, for example when the list is reloaded.
+     */
+    public void clearPendingReads() {
+        pendingReads.clear();
     }
 
     @Override
@@ -38,9 +79,9 @@
     }
 
     /**
-     * Called once per bind, after the edit field has been cleared. It receives the field, its
-     * trimmed text, the usage view tv_used_count and the row's bean, so the caller can compute
-     * usage as the reading changes.
+     * Called once per bind, after the edit field has been restored to the reading last typed for
+     * this row (empty if none). It receives the field, its trimmed text, the usage view
+     * tv_used_count and the row's bean, so the caller can compute usage as the reading changes.
      */
     public interface ItemEditListener {
         void onItemEdit(EditText editText, String newread, TextView yl, ParmSingleBean.DataBean
@@ -55,7 +96,8 @@
 
     /**
      * Called during bind, not on a click. It receives the row's ids, the iv_use_saved_read icon
-     * and the edit field, so the caller can change the icon and fill the field.
+     * and the edit field, so the caller can change the icon and fill the field. Text written into
+     * the field here is kept as the row's typed reading.
      */
     public interface UseLReadItemClickListener {
         void onItemClick(String objcode, String idchild, ImageView imageView, EditText editText);
@@ -120,11 +162,42 @@
         // drawable, replacing any image a recycled view held.
         Glide.with(mContext).load("").error(R.mipmap.empty_img).fallback(R.mipmap.empty_img)
                 .into(meterPhoto);
-        // Clears text left in a recycled row's edit field, so a new row never shows another
-        // meter's reading.
-        if (!TextUtils.isEmpty(etNewRead.getText().toString().trim())) {
-            etNewRead.setText("");
-        }
+        // Detaches the watcher a recycled field still carries from its previous row before the
+        // text is touched, so that row's stored reading is not overwritten.
+        final String readKey = keyOf(objcode, idchild);
+        Object oldWatcher = etNewRead.getTag(R.id.et_new_read);
+        if (oldWatcher instanceof TextWatcher) {
+            etNewRead.removeTextChangedListener((TextWatcher) oldWatcher);
+        }
+        // Restores this row's own typed reading, or clears the field if it has none, so a new row
+        // never shows another meter's reading.
+        String savedRead = pendingReads.get(readKey);
+        String restoredRead = savedRead == null ? "" : savedRead;
+        if (!restoredRead.equals(etNewRead.getText().toString())) {
+            etNewRead.setText(restoredRead);
+            etNewRead.setSelection(restoredRead.length());
+        }
+        TextWatcher readWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString().trim();
+                if (TextUtils.isEmpty(text)) {
+                    pendingReads.remove(readKey);
+                } else {
+                    pendingReads.put(readKey, text);
+                }
+            }
+        };
+        etNewRead.addTextChangedListener(readWatcher);
+        etNewRead.setTag(R.id.et_new_read, readWatcher);
         final TextView yl = viewHolder.get(R.id.tv_used_count);
         final ImageView ivOCR = viewHolder.get(R.id.iv_ocr);
         // Click handlers are attached only when the matching listener is already set at bind time.
@@ -149,11 +222,17 @@
         if (UseLReadItemClickListener != null) {
             UseLReadItemClickListener.onItemClick(objcode, idchild, sbuse, etNewRead);
         }
-        // Because of the earlier clearing, the text passed here is normally the empty string on
-        // each bind.
+        // The text passed here is the row's restored reading, so usage can be recomputed when
+        // the row scrolls back into view; it is the empty string for rows nobody has typed into.
         if (itemEditListener != null) {
             itemEditListener.onItemEdit(etNewRead, etNewRead.getText().toString().trim(), yl,
                     itemsBean);
         }
     }
+
+    // Joins the row identity with a separator so that, for example, "M1"+"23" and "M12"+"3"
+    // stay distinct.
+    private static String keyOf(String objcode, String idchild) {
+        return objcode + "|" + idchild;
+    }
 }
